On first run, when several writable storage locations exist, the storage choice dialog opens with nothing selected. The primary external storage is labelled as the recommended location, yet it is not chosen. Tapping OK without first tapping a row does nothing and gives no feedback, so the dialog looks broken.

The recommended location should already be checked when the dialog opens, so a single OK accepts it. Choosing another location should work exactly as it does today. When none of the locations is the recommended one, the dialog should behave as it does now.

The storage dialog builds one row per location returned by StorageOptions.getAllWritableStorageLocations(). Each row has a label and a checkbox. When the location's path equals Environment.getExternalStorageDirectory(), the label reads as the SD card plus the "recommended" string. Otherwise it shows the directory name. The OK listener returns early while selectedMedia is null, and only a tap on a row or on its checkbox sets that field. So the dialog opens with every checkbox clear. A user who trusts the "recommended" label and taps OK gets no reaction at all. That is the gap: the dialog points at a default but does not apply it.

The fix is to check that recommended row as it is built and to store its File in selectedMedia. The OK handler then has a value from the start. The save path does not change: it stores selectedMedia.getAbsolutePath() as the storage, sets the first-run and session flags, and opens the list at the root folder. The only difference is that the value can now come from the preselection and not from a tap.

To preselect, I need the same "clear every checkbox, check this one, remember this File" logic that the row listener and the checkbox listener already contain. Today those two anonymous listeners each hold an identical copy of the nested loop over layoutIdiomesContainer. A third copy for the preselection would be the obvious shortcut, but it would leave three copies of the logic to keep in step. So I move it into one private method, seleccionarStorage, which takes the container, the checkbox and the File. Both listeners and the preselection call it. The method also assigns chkSelected. The existing "if (chkSelected != null) chkSelected.setChecked(false)" then refers to something real, where before it probably only ever saw null. That is harmless, because the loop already clears every checkbox in the container.

I also compute the recommended test once per row, as a boolean. The label and the preselection then rest on the same comparison, and a row that starts checked is always a row that shows the "recommended" text. I keep File.compareTo because it compares abstract pathnames, the same as today. Any path that differs textually from the primary directory is still treated as not recommended.

The preselection runs right after the row is added to the container, so the checkbox already belongs to the tree that seleccionarStorage walks. Rows added later start unchecked because new CheckBox instances are, so they need no clearing. I guard the call with selectedMedia == null. If the location list ever held the primary directory twice, only the first matching row would be checked, and the choice would not jump to a later duplicate.

Because selectedMedia and chkSelected are fields, I reset both to null right after the locations are fetched, before the loop. Within one activity the dialog is normally opened once, from the welcome dialog's OK. Still, the welcome dialog's button could perhaps fire twice, and in that case a value left over from an earlier dialog would silence the guard. That value could also point at a checkbox in a dialog that has been dismissed. With the reset, the guard applies to the dialog being built.

Here are two cases. Suppose the list has the primary external storage directory and one removable card path. Today the dialog opens with both boxes clear, and OK returns at once because selectedMedia is null. With the change, the first row is checked on open and selectedMedia holds the primary directory. OK then dismisses the dialog and saves that directory's absolute path as storage. If the user taps the card row first, seleccionarStorage clears both boxes, checks the card row and stores the card File, exactly as the old listener body did. OK then saves the card path.

Now suppose none of the returned locations equals the primary directory. No row is recommended and nothing is preselected. selectedMedia stays null after the reset, and OK keeps ignoring taps until a row is chosen, which is today's behaviour. I reword the comment above the OK listener so it says when that can still happen.

Tap behaviour on a checkbox keeps its old quirk. A CheckBox toggles itself before its click listener runs, and the shared method then clears it and checks it again. A tap on the already-checked, preselected box therefore leaves it checked. I keep the comment that explains this and point it at the shared method. The javadoc of mostrarDialogperSeleccioStorage and the comment on selectedMedia both say the field stays null until a tap, so both are updated to describe the preselection.

Nothing outside the dialog changes. The stored storage path format, the extras passed to ActivityLlistatNotes and the onCreate branches are all as before. A test should check several things. With two locations, one of them the primary directory, only that row's checkbox is checked right after the dialog is shown, and pressing OK saves its absolute path. Tapping the other row moves the single check mark there. With no primary location among the choices, no box is checked and OK does nothing until a row is tapped.

@@ -78,8 +78,9 @@
     private Activity activitat;
     private CheckBox chkSelected = null;
     /**
-     * Storage location picked in the storage dialog; it stays null until a row or checkbox is
-     * tapped, and the dialog's OK button does nothing while it is null.
+     * Storage location picked in the storage dialog; it starts as the recommended location when
+     * that is among the choices, otherwise it stays null until a row or checkbox is tapped, and
+     * the dialog's OK button does nothing while it is null.
      */
     private File selectedMedia = null;
     /**
@@ -569,7 +570,8 @@
      * Builds the storage choice dialog, with one row per writable location from a fresh
      * StorageOptions query. Each row holds a label and a checkbox. Tapping a row or its checkbox
      * clears every checkbox in the container and then checks the tapped one, so at most one is
-     * checked at a time, and stores that row's File in selectedMedia.
+     * checked at a time, and stores that row's File in selectedMedia. The row marked as
+     * recommended (the primary external storage) starts checked and selected.
      */
     private void mostrarDialogperSeleccioStorage() {
 
@@ -603,6 +605,10 @@
 
         // Fetched again here rather than reusing the list from onCreate.
         final ArrayList<File> possibleMedia = StorageOptions.getAllWritableStorageLocations();
+
+        // Any earlier choice is forgotten so the preselection below starts from a clean state.
+        selectedMedia = null;
+        chkSelected = null;
 
         final LinearLayout layoutIdiomesContainer = (LinearLayout) dialogLayout.findViewById(R.id.layoutIdiomesContainer);
 
@@ -621,9 +627,10 @@
             TextView textViewNomStorage = new TextView(this);
 
             // File.compareTo compares the abstract pathnames, so only a location whose path equals
-            // the primary external storage directory gets the translated "recommended" label; the
-            // others show their directory name.
-            if (media.compareTo(Environment.getExternalStorageDirectory()) == 0)
+            // the primary external storage directory gets the translated "recommended" label and
+            // is preselected below; the others show their directory name.
+            boolean recomanat = media.compareTo(Environment.getExternalStorageDirectory()) == 0;
+            if (recomanat)
                 textViewNomStorage.setText(getResources().getString(R.string.sdcard) + " " + getResources().getString(R.string.recomanat));
             else
                 textViewNomStorage.setText(media.getName());
@@ -647,64 +654,33 @@
             rowLayout.addView(chk);
             layoutIdiomesContainer.addView(rowLayout);
 
+            // The recommended location starts checked so OK works without a tap; only the first
+            // matching row is preselected.
+            if (recomanat && selectedMedia == null)
+                seleccionarStorage(layoutIdiomesContainer, chk, media);
+
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts each container child to LinearLayout, matching the rows this loop
-                    // adds, and unchecks every CheckBox inside it.
-                    for (int i = 0; i < layoutIdiomesContainer.getChildCount(); i++) {
-                        LinearLayout ll = (LinearLayout) layoutIdiomesContainer.getChildAt(i);
-                        for (int j = 0; j < ll.getChildCount(); j++) {
-                            View view = ll.getChildAt(j);
-                            if (view instanceof CheckBox) {
-                                CheckBox chkTmp = (CheckBox) view;
-                                chkTmp.setChecked(false);
-                            }
-                        }
-                    }
-
-                    if (chkSelected != null)
-                        chkSelected.setChecked(false);
-
-                    // Checked after all others are cleared, which leaves only this row checked.
-                    chk.setChecked(true);
-                    selectedMedia = media;
-
-
+                    seleccionarStorage(layoutIdiomesContainer, chk, media);
                 }
             });
 
 
-            // A CheckBox toggles itself before its click listener runs; the loop then clears it
-            // and the next lines check it again, so a tap on an already checked box leaves it
-            // checked.
+            // A CheckBox toggles itself before its click listener runs; seleccionarStorage then
+            // clears it and checks it again, so a tap on an already checked box leaves it checked.
             chk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (int i = 0; i < layoutIdiomesContainer.getChildCount(); i++) {
-                        LinearLayout ll = (LinearLayout) layoutIdiomesContainer.getChildAt(i);
-                        for (int j = 0; j < ll.getChildCount(); j++) {
-                            View view = ll.getChildAt(j);
-                            if (view instanceof CheckBox) {
-                                CheckBox chkTmp = (CheckBox) view;
-                                chkTmp.setChecked(false);
-                            }
-                        }
-                    }
-
-                    if (chkSelected != null)
-                        chkSelected.setChecked(false);
-
-                    chk.setChecked(true);
-                    selectedMedia = media;
+                    seleccionarStorage(layoutIdiomesContainer, chk, media);
                 }
             });
 
 
         }
 
-        // Taps are ignored until a location is chosen. Then the absolute path is saved as storage
+        // Taps are ignored while no location is selected, which only happens when the recommended
+        // location is not among the choices and no row has been tapped. Then the absolute path is saved as storage
         // together with the first-run and session flags, in one save(), before the list opens at
         // the root folder and this activity finishes.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -759,4 +735,31 @@
 
 
     }
+
+    /**
+     * Clears every checkbox in the storage rows, checks the given one and remembers its location
+     * as the selected storage, so at most one row is checked at a time.
+     */
+    private void seleccionarStorage(LinearLayout layoutIdiomesContainer, CheckBox chk, File media) {
+        // Casts each container child to LinearLayout, matching the rows the dialog adds, and
+        // unchecks every CheckBox inside it.
+        for (int i = 0; i < layoutIdiomesContainer.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) layoutIdiomesContainer.getChildAt(i);
+            for (int j = 0; j < ll.getChildCount(); j++) {
+                View view = ll.getChildAt(j);
+                if (view instanceof CheckBox) {
+                    CheckBox chkTmp = (CheckBox) view;
+                    chkTmp.setChecked(false);
+                }
+            }
+        }
+
+        if (chkSelected != null)
+            chkSelected.setChecked(false);
+
+        // Checked after all others are cleared, which leaves only this row checked.
+        chk.setChecked(true);
+        chkSelected = chk;
+        selectedMedia = media;
+    }
 }
